When Earth is disabled in the config, `/bleach_kd_setType <player> random` still rolls across all eighteen elements. About one time in eighteen it lands on earth, and then the whole command is cancelled with the "Earth Type is disabled" message. Nothing is set, and the operator has to run it again.

A random pick should simply never choose earth while earth is disabled. Every other element should keep an equal chance. The command's suggestions should also stop offering "earth" while it is disabled, since picking it only gets cancelled.

Typing earth explicitly, or its number, should still be refused exactly as today.

Here is what `execute` does today. It resolves the argument to an index. If the index is 18 it replaces it with `rand.nextInt(18)`, and if it is 19 or more it stores -1. Only after that does it check `BleachConfiguration.disableEarthShikai.get() && element == 4`. Because the check runs after the roll, a random request can cancel itself. The existing comment says as much: "a random pick of earth also cancels".

From the operator's side, "random" then fails at random. It returns 0, sends the failure text and writes nothing to the player. The config switch is meant to keep earth out of play. It is not meant to make random requests unreliable.

The fix belongs in the roll itself. When earth is disabled, the roll should draw from the seventeen other ids.

One option is to keep rolling until the result is not 4. That would work, but it is an unbounded loop for something that can be counted exactly. Instead I roll `nextInt(17)` and shift any result at or above the earth index up by one. That maps 0–3 to themselves and 4–16 to 5–17, so every non-earth element gets exactly 1/17.

With earth enabled, the roll stays `nextInt(18)`, exactly as now. Enabled configs therefore see no change in the distribution.

I put this in a small static helper, `rollRandomElement(Random, boolean)`. That lets a test drive it with a seeded `Random` without a server.

The config value is now needed twice in `execute`: once for the roll and once for the earth check. I read it once into `earthDisabled` at the top so both decisions come from the same value. The magic 4 also appears in more places now: the check, the helper and the suggestion filter. I give it a name, `EARTH_TYPE`, next to `TYPES`, whose comment already documents that position 4 is the earth id checked against config.

This is a compile-time constant equal to the array position, so nothing stored changes. The order of `TYPES` stays as it is, which matters because the element-name lookup elsewhere in the mod indexes `TYPES` by the stored id.

The explicit path keeps its meaning. "earth" still matches index 4 in `getTypeToSet`, and "4" still parses to 4. Both reach the unchanged earth check and get the same message and a return of 0.

The check itself now only reads `earthDisabled && element == EARTH_TYPE`. Its comment claimed random picks could cancel, so that comment has to be rewritten. The class header comment also describes earth cancellation and suggestions, and needs the same correction.

Suggestions are the other half. `listSuggestions` feeds all of `TYPES` to `ISuggestionProvider.func_197008_a`, so "earth" is offered even when choosing it can only fail. I keep the `instanceof ISuggestionProvider` guard and the empty result otherwise.

For the suggestion list I pass a `String[]` that omits the earth name when disabled. That is the same array-taking call the file already makes. A `getSuggestedTypes(boolean)` helper returns `TYPES` itself when earth is enabled. When it is disabled, it returns a filtered copy built with `Arrays.stream`, which needs a `java.util.Arrays` import.

Custom suggestion providers are probably evaluated on the server, where the command source is the `CommandSource`, so reading the config there should be safe. That still has to be checked against how the configuration is registered. Only the suggestions shrink; typing "earth" by hand still parses.

Now two concrete inputs with earth disabled. First, take "random" where the underlying draw is 4. Today `nextInt(18)` returns 4, the command sends the cancel message and returns 0. With the new lines, `nextInt(17)` returning 4 becomes 5, and the player is set to wind with a return of 1.

Second, a draw of 3 stays 3 (heal) in both versions. A draw of 16 becomes 17 (crystal) under the new lines. That is the top of the range, so the result never exceeds 17 and never reaches the random or null ids.

The texture handling is untouched. `maxTex` is still taken from `getShikaiTex[element]` before the roll, so for random it is the entry at index 18, as before. The feedback line still uses the resolved element.

A test should check three things. First, `rollRandomElement(rand, true)` over many draws never yields 4 and produces every other value from 0 to 17. Second, `rollRandomElement(rand, false)` can yield 4. Third, `getSuggestedTypes(true)` has 19 entries without "earth", while `getSuggestedTypes(false)` returns the full 20. An explicit "earth" or "4" with earth disabled should still return 0 and leave the player's type untouched.

@@ -1,9 +1,10 @@
 /*
  * Registers an operator command that sets a target player's element type, optionally with a
  * texture index, and clears their shikai item. The type argument is either a TYPES name, matched
- * without regard to case and offered as suggestions, or a number passed to
- * BleachCommandRegistry.parseInt with bounds 0 and 19. execute turns index 18 into a random
- * element and 19 into -1, cancels earth when config disables it, then writes the same element to
+ * without regard to case and offered as suggestions (earth is left out while config disables it),
+ * or a number passed to BleachCommandRegistry.parseInt with bounds 0 and 19. execute turns index
+ * 18 into a random element, which never rolls earth while config disables it, and 19 into -1. An
+ * explicit earth is cancelled when config disables it; otherwise the same element is written to
  * both ZType and Type. getElementName builds the feedback text from the resolved index.
  */
 package elronor.bleach_kd.commands;
@@ -16,6 +17,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 
@@ -60,6 +62,8 @@
     public static int execute(CommandSource command, ServerPlayerEntity player, String elementType, int texture) throws CommandSyntaxException
     {
         int element = getTypeToSet(command, elementType);
+        // Read once so the random roll and the earth check below agree with each other.
+        boolean earthDisabled = BleachConfiguration.disableEarthShikai.get();
         // getShikaiTex is indexed by the parsed value before 18 and 19 are remapped, so it needs
         // an entry for each of the 20 TYPES indices. If an entry were 3, maxTex would be 2, so
         // textures 0 to 2 are kept and 3 or more become -1.
@@ -70,21 +74,21 @@
         {
             if(element == 18) //Random type
             {
-                //get a random type
+                //get a random type, skipping earth when it is disabled via config
                 Random rand = new Random();
-                // nextInt(18) yields 0 to 17, so a random roll never lands on random or null
-                // itself. It can land on 4, which the earth check below then rejects.
-                element = rand.nextInt(18);
+                // The roll yields 0 to 17, so it never lands on random or null itself, and it
+                // never lands on earth while earth is disabled.
+                element = rollRandomElement(rand, earthDisabled);
             }
         }
         else element = -1; //Null type storage
 
         //if earth mode is disabled and the type attempted to set is earth, ignore the command entirely
-        if(BleachConfiguration.disableEarthShikai.get() && element == 4)
+        if(earthDisabled && element == EARTH_TYPE)
         {
-            // The check runs after the random roll, so a random pick of earth also cancels.
-            // Returning 0 reports failure, and nothing has been written to the player at this
-            // point.
+            // Only an explicit earth request reaches this point, since a random roll skips earth
+            // while it is disabled. Returning 0 reports failure, and nothing has been written to
+            // the player at this point.
             command.func_197021_a(new StringTextComponent("Earth Type is disabled via config - command cancelled."));
             return 0;
         }
@@ -102,6 +106,17 @@
         props.setShikaiItem(ItemStack.field_190927_a);
         return 1;
     }
+    /**
+     * Picks a random element id from 0 to 17. When excludeEarth is set, the roll covers the 17
+     * remaining ids and steps over EARTH_TYPE, so every other element keeps an equal chance.
+     */
+    protected static int rollRandomElement(Random rand, boolean excludeEarth)
+    {
+        if(!excludeEarth) return rand.nextInt(18);
+        int roll = rand.nextInt(17);
+        return roll >= EARTH_TYPE ? roll + 1 : roll;
+    }
+
     /**
      * Values below 18 are named through BleachLib.getElement. 18 and 19 use fixed translation
      * keys, and any value above 19 returns null.
@@ -140,16 +155,31 @@
     }
 
     /**
-     * Array position is the numeric element id stored on the player: 4 is the earth id checked
-     * against config, 18 means random and 19 means null. Reordering these entries changes what
-     * stored values mean.
+     * Array position is the numeric element id stored on the player: 4 (EARTH_TYPE) is the earth
+     * id checked against config, 18 means random and 19 means null. Reordering these entries
+     * changes what stored values mean.
      */
     public static final String[] TYPES = new String[]{ "fire","ice","poison","heal","earth","wind","light","dark","lunar","lightning","water","normal","lava","blood","particle","rage","plant","crystal","random","null"};
+
+    /** Index of "earth" in TYPES, the element that config can disable. */
+    public static final int EARTH_TYPE = 4;
 
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder)
     {
         // Names are suggested only when the context source is an ISuggestionProvider. Otherwise no
-        // suggestions are returned.
-        return context.getSource() instanceof ISuggestionProvider ? ISuggestionProvider.func_197008_a(TYPES, builder) : Suggestions.empty();
+        // suggestions are returned. While earth is disabled via config it is left out, since
+        // setting it would only be cancelled.
+        if(!(context.getSource() instanceof ISuggestionProvider)) return Suggestions.empty();
+        return ISuggestionProvider.func_197008_a(getSuggestedTypes(BleachConfiguration.disableEarthShikai.get()), builder);
+    }
+
+    /**
+     * The type names offered as suggestions: all of TYPES, or TYPES without earth when earth is
+     * disabled. Typing earth by hand is still parsed and then cancelled in execute.
+     */
+    protected static String[] getSuggestedTypes(boolean earthDisabled)
+    {
+        if(!earthDisabled) return TYPES;
+        return Arrays.stream(TYPES).filter(type -> !type.equals(TYPES[EARTH_TYPE])).toArray(String[]::new);
     }
 }
